The exit confirmation that Back opens in the game screen is fire-and-forget. The game keeps running underneath it while the player decides. Every further Back release stacks another copy of the same question. If the screen is paused or destroyed while the question is open, the dialog is left behind. On return it sits over a game that is already running again.

The confirmation should behave as a real pause. While it is open the game stands still, and there is only ever one of it. Answering No or cancelling it lets play continue. Leaving the screen by any other route closes it cleanly.

Today the Back handling in dispatchKeyEvent builds a fresh AlertDialog on every ACTION_UP of KEYCODE_BACK and shows it straight away. Nothing keeps a reference to it. The Yes button interrupts the worker thread and finishes, and the No button does nothing at all. Nothing in that path touches the thread before the answer comes, so whatever the thread drives keeps going behind the dialog. The game can go on while the player is being asked whether to quit it.

The repeat problem follows from there being no reference. Pressing Back once opens the dialog, and key events then go to the dialog's window, so a normal Back inside it cancels it. But a second release that reaches the activity, for example from a test that dispatches two ACTION_DOWN/ACTION_UP pairs, runs the builder again. Two releases give two stacked dialogs under the present lines, and the player has to answer the same question twice. Under the new lines the second release finds the open dialog and returns, so two releases give one dialog.

The lifecycle is the other gap. onPause interrupts the thread and onResume starts it again when Main.view is set. The dialog is not part of that. If the player switches away while it is open and comes back, onResume starts the thread (Main.view is non-null once a view exists) and the old dialog is still on screen. The game then runs under a question that was meant to freeze it. If the activity is destroyed with the dialog open, the window belongs to a dead activity and the platform reports it as leaked.

I want the dialog to be a single owned object in a private field, and showing it becomes its own method. That method first returns if the current dialog is non-null and showing. Otherwise it calls Main.interruptThread, the same stop that onPause and the Yes button already use, and then builds and shows the dialog with the same title, the same message from Utl.getString and the same Yes/No labels. Yes keeps its present behaviour of interrupting the thread and finishing. The second interrupt is harmless, because onPause already calls it on whatever state the thread is in.

No and cancel both need to bring the game back. I am adding an OnCancelListener because a Back press inside the dialog, or a touch outside it where the platform allows that, cancels rather than pressing a button. Without the listener those paths would leave the game stopped with no dialog on screen. Both paths clear the field and then restart the thread. I deliberately do not use an OnDismissListener for this. dismiss() is also what I call from onPause and onDestroy, and there the game must not be restarted. dismiss() does not fire onCancel, so the listener split keeps the two cases apart.

The restart itself must follow the same rule that onResume already applies: start only when Main.view is set, otherwise leave it to MainView.surfaceCreated. Copying that if-block into two button handlers would be a third copy of the rule. So I am pulling it into one small private method and having onResume call it as well. The comment that explains the rule moves onto that method, so it stays true. onResume's behaviour does not change: with Main.view null it still skips, and with it set it still calls Main.startThread.

For onPause, the dialog is closed before the thread is interrupted, through a helper that dismisses it if showing and clears the field. I considered keeping the dialog open across a pause and having onResume not restart the thread while it is up. That does not hold, because surfaceCreated is probably what restarts the thread after the surface comes back, and this class cannot stop that. The thread would run under the dialog again. Closing the question on pause is the consistent option. Coming back puts the player into the running game, exactly as it does today when no dialog was open. onDestroy calls the same helper before its existing Sounds.term and adView.destroy, so no window outlives the activity.

I am not restoring the dialog across a configuration change for the same reason. After recreation, onCreate clears Main.view and the thread is started from surfaceCreated. A restored dialog would end up sitting over a running game. The question is cheap to ask again.

Callers are unaffected. Menu starts this activity by class, and Main reaches adView through the context; both stay as they are, and adView stays a public field with the same name. dispatchKeyEvent keeps its contract. Back events still never reach super.dispatchKeyEvent, and the ACTION_UP branch still returns false after showing. Any other key still goes to super. The comment above that branch stays true, and I extend it to say that a dialog already open is kept.

Edge cases to think about. Pressing Yes sets the field to null before finishing, so the onDestroy dismissal finds nothing. If onDestroy runs while the dialog is still up, the dismissal runs while the window is still attached, which is the point. Calling the show method when the field holds a dialog that is no longer showing falls through and builds a new one, so a stale reference cannot block the question. All of this happens on the UI thread, because key dispatch, dialog callbacks and lifecycle methods all run there, so the field needs no synchronisation.

The class header describes when the thread is interrupted and started, and it now understates that. It has to mention that the thread is also stopped while the exit question is open and restarted when the player answers No or cancels. The header's claims about surfaceCreated starting the thread describe other classes, so I leave those words as they are.

A test should pin down a few things. Two full Back press/release pairs leave exactly one dialog showing, where today there would be two. Pressing No or cancelling leaves no dialog and calls the restart path only when Main.view is non-null. Pausing the activity with the dialog open leaves it dismissed. The existing test that sends one ACTION_DOWN and one ACTION_UP for Back keeps passing, because one release still produces one dialog.

@@ -2,7 +2,9 @@
  * Hosts the game screen: onCreate puts a new MainView into the main layout, adds a banner ad and
  * creates a Handler on the UI thread in Main.guiHandler. The worker thread is started by the
  * view's surfaceCreated, or by onResume only while Main.view is set. It is interrupted on pause,
- * on surface loss and on a confirmed exit, and Back asks before finishing.
+ * on surface loss, while the exit confirmation is open and on a confirmed exit. Back asks before
+ * finishing; answering No or cancelling the question starts the thread again, and leaving the
+ * screen closes the question.
  */
 package com.zalvavan.android.choto;
 
@@ -22,6 +24,10 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	public AdView adView = null;
+
+	// The exit confirmation opened by Back; at most one exists, and the worker thread is
+	// stopped while it is on screen.
+	private AlertDialog exitDialog = null;
 
 	/************************************************************/
 	/* ACTIVITY STACK																						*/
@@ -56,22 +62,11 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = true;
 		// Back events never reach super.dispatchKeyEvent, so the default back handling does not
-		// finish the activity; the dialog opens on ACTION_UP only, so one press shows one dialog.
+		// finish the activity; the dialog opens on ACTION_UP only, so one press shows one dialog,
+		// and a dialog that is already open is kept instead of stacking another.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if(event.getAction() == KeyEvent.ACTION_UP){
-				new AlertDialog.Builder(this)
-				.setTitle("Choto")
-				.setMessage(Utl.getString(this, R.string.exit_msg))
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						Main.interruptThread();
-						finish();
-					}
-				})
-				.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {}
-				})
-				.show();
+				showExitDialog();
 				ret = false;
 			}
 		} else {
@@ -83,6 +78,8 @@
 	@Override
 	protected void onPause() {
 		Log.v("Choto", "onPause:MainActivity");
+		// Coming back resumes the game, so a pending question would only sit over a running game.
+		dismissExitDialog();
 		Main.interruptThread();
 		super.onPause();
 	}
@@ -90,20 +87,69 @@
 	@Override
 	protected void onResume() {
 		Log.v("Choto", "onResume:MainActivity");
-		// Restarts the thread only when a surface is registered; otherwise surfaceCreated starts
-		// it later.
-		if(Main.view != null){
-			Main.startThread();
-		}
+		resumeThread();
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.v("Choto", "onDestroy:MainActivity");
+		dismissExitDialog();
 		Sounds.term();
 		if( adView != null ) adView.destroy();
 		super.onDestroy();
+	}
+
+	/************************************************************/
+	/* EXIT CONFIRMATION																					*/
+	/************************************************************/
+
+	// Opens the exit confirmation, or leaves the one already open in place. The worker thread
+	// is stopped while the question is on screen and started again when the player stays.
+	private void showExitDialog() {
+		if( exitDialog != null && exitDialog.isShowing() ) return;
+
+		Main.interruptThread();
+		exitDialog = new AlertDialog.Builder(this)
+		.setTitle("Choto")
+		.setMessage(Utl.getString(this, R.string.exit_msg))
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				exitDialog = null;
+				Main.interruptThread();
+				finish();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				exitDialog = null;
+				resumeThread();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				exitDialog = null;
+				resumeThread();
+			}
+		})
+		.create();
+		exitDialog.show();
+	}
+
+	// Closes the exit confirmation without touching the worker thread.
+	private void dismissExitDialog() {
+		if( exitDialog != null ){
+			if( exitDialog.isShowing() ) exitDialog.dismiss();
+			exitDialog = null;
+		}
+	}
+
+	// Restarts the thread only when a surface is registered; otherwise surfaceCreated starts
+	// it later.
+	private void resumeThread() {
+		if(Main.view != null){
+			Main.startThread();
+		}
 	}
 
 
